The review summary on the product page cannot be refreshed cleanly. If it is filled a second time with data that has no reviews, it keeps showing the previous reviewer's name and text and never brings back the empty prompt. The "all reviews" link, once shown, never hides again, even when the new count is 0. The link also always needs more than one review to appear, and pages cannot change that.

The summary should always match the latest data it is given. Pages should also be able to choose how many reviews it takes before the link appears.

Today setGoodsCommentList only ever moves the view towards the "has reviews" state. When the list is non-null and non-empty, it fills the name and content from the first comment, makes goodsCommentUserView and goodsCommentContent visible and hides goodsCommentPrompt. When the count is above 1 it makes goodsAllComment visible. Nothing ever runs the other way. The comments say so outright: an empty list "leaves the preview views and the prompt as they were", and the method "never hides" the link. So the view is only right the first time it is filled, and only if the layout starts in the empty state.

That first-fill assumption is probably what the product details activity relies on. It passes goodsDetails.getCommentList() together with a count and a goods id. But a page that reloads its details, or swaps to a related product in the same screen, calls the method again on the same view. Take a first call with one comment and count 5, then a second call with an empty list and count 0. The header correctly becomes 商品评价（0）. The old reviewer's name and text stay on screen, the prompt stays hidden, and the link still invites the user to see all reviews of a product that has none. The cause is structural: each branch sets one state and there is no branch for the opposite one.

The fix is to make both decisions two-sided. For the preview, an else branch for size == 0 puts it back into the empty state. It hides goodsCommentUserView and goodsCommentContent, shows goodsCommentPrompt, and clears the name and content texts so no stale string lingers in a hidden view. I put that into a small private helper so the reset lives in one named place below init. For the link, the `count > 1` check gets an else that sets it to GONE. With both branches in place, the result of a call depends only on its arguments, not on what came before.

I leave the avatar alone in the reset. It sits inside the user row that gets hidden anyway. Cancelling or clearing a pending image load would need a Glide call whose form depends on the Glide version in use, and the file does not pin that down. The next non-empty call loads a new avatar into the same view, which replaces the old one.

The second part is the option. The threshold of 1 is hard-coded in the comparison, yet whether a single review deserves a "see all" link is a page-level choice. I add a private int field, allCommentThreshold, defaulting to 1, and a public setter setAllCommentThreshold. Pages must call it by that name, and it takes effect on the next setGoodsCommentList call. The link shows when count > allCommentThreshold, so the default keeps today's "more than one" rule exactly. Negative values are clamped to 0 with Math.max, because a negative threshold would show the link even for a count of 0. With 0, any positive count shows the link.

I considered two other routes. One is to base the link on the list size. The existing javadoc deliberately uses the caller's count, not the size, because the list is only a preview slice, so I keep the count. The other is a public reset method for callers to invoke before refilling. That pushes the burden onto every page, and a forgotten call brings the stale state right back. Making the main setter complete is simpler and cannot be misused.

Edge cases. A null list still only rebinds the click listener and touches nothing else. That behaviour is documented, and a caller may rely on it to mean "comments not loaded yet", so I leave it out of scope and say so in the javadoc. An empty list with a high count, say 0 items and count 7, shows the prompt and also the link, because the link still follows the count. That is consistent with the header, which would read 商品评价（7）. If an exception fires inside the try block while filling a non-empty preview, it is printed as before and partial updates stay. I do not fall back to the empty state there, since that would hide text that was set correctly.

For first-time use the visible behaviour should be unchanged as long as the layout starts with the prompt shown, the preview hidden and the link hidden. Since the code only ever sets the opposite states, that is very probably how the layout is built. Setting GONE on a link that is already gone, or showing a prompt that is already visible, is harmless.

Several comments go out of date and need rewriting: the class header, the javadoc on setGoodsCommentList, the inline note about empty lists and the note that the method never hides the link. The new field and setter get short doc comments that state the rule and when it applies.

A test should fill the view twice: once with one comment and count 5, then with an empty list and count 0. After the second call the user row and content should be GONE, the prompt VISIBLE, the name text empty and the link GONE. A second test sets the threshold to 0, passes one comment with count 1 and expects the link to be VISIBLE. Under the default, the same call should leave it GONE. A third checks that a negative threshold behaves like 0: count 0 keeps the link hidden.

@@ -4,7 +4,8 @@
  * inflates the same layout into this view and binds its child fields through ButterKnife, which
  * must finish before setGoodsCommentList touches those fields. setGoodsCommentList is the only way
  * data comes in: it points the link at the given goods id and fills the header and preview from
- * the list and count.
+ * the list and count. Each call fully replaces the previous state, so the view can be refilled
+ * with new data, and how many reviews the link needs can be set with setAllCommentThreshold.
  */
 package com.galsalia.zh_mall.widget;
 
@@ -55,6 +56,11 @@
 
     private GoodsCommentAdapter goodsCommentAdapter;
     List<GoodsDetailResponse.CommentListBean> commentListBeanList;
+    /**
+     * The link to the full review list is shown only when the count passed to
+     * setGoodsCommentList is greater than this value.
+     */
+    private int allCommentThreshold = 1;
 
     public GoodsCommentListView(Context context) {
         super(context);
@@ -89,13 +95,34 @@
         ButterKnife.bind(this, rootView);
     }
 
+    /**
+     * Sets how many reviews the count must exceed before the link to the full review list is
+     * shown. Takes effect on the next call to setGoodsCommentList; negative values count as 0.
+     */
+    public void setAllCommentThreshold(int threshold) {
+        allCommentThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Hides the preview, clears its texts and shows the prompt, so a view that showed a review
+     * before does not keep it once the latest data has none.
+     */
+    private void showEmptyPreview() {
+        goodsCommentUserName.setText("");
+        goodsCommentContent.setText("");
+        goodsCommentUserView.setVisibility(View.GONE);
+        goodsCommentContent.setVisibility(View.GONE);
+        goodsCommentPrompt.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * The click listener is replaced on each call and captures goodsId, so the link opens the
      * evaluation screen for the latest id, passed under the key goods_id. The header uses the
      * caller's count, not the list size: with count 5 and a one-item list the header shows 5 in
-     * brackets and the link becomes visible. A null list still updates the link target but leaves
-     * the header, preview and link visibility untouched.
+     * brackets and the link becomes visible. An empty list hides the preview and shows the prompt;
+     * the link is shown when count exceeds the threshold and hidden otherwise. A null list still
+     * updates the link target but leaves the header, preview and link visibility untouched.
      */
     public void setGoodsCommentList(List<GoodsDetailResponse.CommentListBean> newCommentListBeanList, int count, int goodsId) {
         goodsAllComment.setOnClickListener(new OnClickListener() {
@@ -112,7 +139,7 @@
         if (newCommentListBeanList != null) {
             goodsCommentCount.setText("商品评价（" + count + "）");
             int size = newCommentListBeanList.size();
-            // An empty list leaves the preview views and the prompt as they were.
+            // An empty list resets the preview so no earlier review stays on screen.
             if (size > 0) {
                 // only the first comment is shown as a preview
                 GoodsDetailResponse.CommentListBean commentListBean = newCommentListBeanList.get(0);
@@ -130,11 +157,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                showEmptyPreview();
             }
-            // With a count of 0 or 1 the link's visibility is left as it is; this method never
-            // hides it.
-            if (count > 1) {
+            // With the default threshold of 1 the link needs at least 2 reviews; otherwise it is
+            // hidden, so an earlier call cannot leave it showing.
+            if (count > allCommentThreshold) {
                 goodsAllComment.setVisibility(View.VISIBLE);
+            } else {
+                goodsAllComment.setVisibility(View.GONE);
             }
         }
     }
